A dial view can describe states that cannot happen. It can have more symbols locked than the address is long, or a negative count. It can show symbols even though the address is hidden, or list more symbols than the length. Such views can come from code that builds them or from saved block data. Renderers and computers reading them then get nonsense. The view should always be consistent. It should also say which symbols have locked so far and whether the dial has locked fully.

The record takes six components and normalises only one. The compact constructor copies `symbols` into an immutable list and accepts everything else as given. The codec bounds `length` and `engaged` to `0..Address.MAX_SIZE` each. It never relates them to each other or to `symbols` and `addressHidden`. `withEngaged` passes any integer straight through. So `new DialView(DIALING, true, List.of(a), 7, 9, false)` is accepted, and so is `withEngaged(-1)`. So is a view with `addressHidden` true and two symbols in it. In that last case `address()` will probably still print those symbols, even though the flag says the other gate hides them.

My first thought is to throw from the constructor on bad input. That fails for the codec. `RecordCodecBuilder` calls `DialView::new` directly. An exception there would not turn into a `DataResult` error. It would escape from the block entity's read of the "view" field, which today falls back to `IDLE` only on a decode error. A separate `validate` step on the codec does not help either, because the constructor runs first. I therefore normalise in the constructor instead.

The rules are these. `length` is clamped into `0..Address.MAX_SIZE`. A hidden view shows no symbols. A shown view keeps at most `length` symbols. `engaged` is clamped into `0..length`. A dial in progress may legitimately show fewer symbols than its length. One existing test builds a view with one symbol, length 7 and one engaged. So I do not demand `symbols.size() == length`, only that it does not exceed it. That test's view and every view built through `DialView.of` already satisfy the rules and come out unchanged.

Because the rules live in the canonical constructor, every path gets them without further work. That covers `withPhase`, `withEngaged`, `of` and the codec. Saved data that decodes to engaged 8 with length 7 is now read as engaged 7 rather than kept as is. The stored field names and their ranges stay the same, so nothing already saved stops loading. `withEngaged` gains a sentence saying it clamps, and the record's header comment gains a paragraph stating the invariants.

On top of this I add two queries the renderer and computer code currently have to derive by hand. `lockedSymbols()` returns the first `min(engaged, symbols.size())` shown symbols. It is empty for a hidden address and short when fewer symbols are known than have locked. `complete()` is true when `length > 0` and `engaged == length`. The length check matters because `IDLE` has both at zero, and an idle gate must not read as fully locked.

Some examples. For `new DialView(DIALING, true, List.of(a), 7, 9, false)` the current code keeps engaged at 9. The new code gives engaged 7, `complete()` true and `lockedSymbols()` equal to `[a]`. For `new DialView(DIALING, false, List.of(a, b), 2, 0, true)` the current code keeps both symbols. The new code drops them, so `address()` yields the empty string and `lockedSymbols()` is empty. A test should pin down four things. The first is that valid views, including the one-of-seven case, come through untouched. The second is each clamp at both ends. The third is that a hidden view round-trips through `CODEC` with no symbols. The fourth is that `IDLE.complete()` is false.

@@ -9,6 +9,9 @@
 
 /// What a gate shows of a dial: its phase, whether it dialed or is being dialed, the symbols of the other end's
 /// address (none when that gate hides its address, though their number still shows) and how many have locked.
+///
+/// The view keeps itself consistent: the length lies within what an address can hold, no more symbols show than
+/// the length, none show when the address is hidden, and the engaged count lies between zero and the length.
 public record DialView(DialPhase phase, boolean initiator, List<Symbol> symbols, int length, int engaged,
                        boolean addressHidden) {
 
@@ -24,7 +27,14 @@
     ).apply(instance, DialView::new));
 
     public DialView {
+        length = Math.max(0, Math.min(length, Address.MAX_SIZE));
+        if (addressHidden) {
+            symbols = List.of();
+        } else if (symbols.size() > length) {
+            symbols = symbols.subList(0, length);
+        }
         symbols = List.copyOf(symbols);
+        engaged = Math.max(0, Math.min(engaged, length));
     }
 
     /// The view of a dial of `address`, which is hidden or not.
@@ -46,6 +56,17 @@
         return new DialView(phase, this.initiator, this.symbols, this.length, this.engaged, this.addressHidden);
     }
 
+    /// The shown symbols that have locked so far; empty when the address is hidden.
+    public List<Symbol> lockedSymbols() {
+        return this.symbols.subList(0, Math.min(this.engaged, this.symbols.size()));
+    }
+
+    /// Whether every symbol of the address has locked.
+    public boolean complete() {
+        return this.length > 0 && this.engaged == this.length;
+    }
+
+    /// This view with `engaged` symbols locked, clamped between zero and the length.
     public DialView withEngaged(final int engaged) {
         return new DialView(this.phase, this.initiator, this.symbols, this.length, engaged, this.addressHidden);
     }
